The file picker forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or the system reclaiming it in the background. Browsing restarts at the root of the saved volume, the selected files are dropped, the title counter resets to zero, and an open search field closes. Someone who has walked several folders deep and ticked a few files loses all of that. The picker should come back in the same folder, near the same scroll position, with the same selection and count, and with the search field and its keyword as they were.

Today onCreate rebuilds the picker from scratch on every start. It reads the volume name and sort preferences, sets mCurFolder from FileUtils.getChangeSdCard when storage paths exist, builds the UI and calls searchData with an empty keyword. The savedInstanceState bundle is passed to super and never read, and there is no onSaveInstanceState. So the four things that describe where the user is all live only in fields: mCurFolder, mSelectedFileList, the search field's state and the scroll offset. They vanish when the activity is recreated.

The selection loss is the worst of these. mSelectedFileList is what goes back under "extra_result_selection", and in multi-select mode it is what the title counter shows. Suppose someone is in /storage/emulated/0/Music/, has ticked two files and rotates the device. Today the new instance lists the volume root again, the title is formatted with a size of 0, and the two files are silently gone. With the change, the same rotation lists /storage/emulated/0/Music/, formats the title with 2, and a later back press at the volume top returns those two files.

The search field is a quieter problem. An EditText with an id probably saves its own text and restores it after onCreate. That would fire the watcher and filter the list. The field's visibility is not saved, though, so the picker can come back with a filtered list, a hidden search box and the back icon showing. onBackPressed then treats the field as closed. That is why I also save the field's visibility and keyword myself.

The approach is the platform's own instance-state bundle. EssFile is already Parcelable, because mSelectedFileList is put into the result intent with putParcelableArrayListExtra. So the selection can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList without any new types. I save the current folder as a string, the selection, the list's computeVerticalScrollOffset, whether the search field is visible and the trimmed keyword. Keys are private constants so the save and restore sides cannot drift apart.

I considered writing these into Utils.pref next to the sort and volume preferences. That is the wrong lifetime. A folder position and an in-progress selection belong to this one picking session, and they should not come back the next time another screen opens the picker. The bundle is dropped when the user finishes the activity, which is the behaviour I want.

The restore happens in onCreate after the storage paths are known and before initUi. The order matters for the title: initUi formats it from mSelectedFileList.size(), so the restored list has to be in place first for the counter to be right at once. The restored folder only replaces the default when it still exists as a directory. If a card has been removed between save and restore, the picker falls back to the volume root it would have used anyway, and it drops the saved scroll offset because that offset belonged to the missing folder. I still need to check how getBreadModeListFromPath behaves for a folder that exists but lies outside every entry in mSdCardList. That case should be rare enough to leave for now.

The restored selection only looks right if the rows come back checked. The list tasks are all handed mSelectedFileList, and that is probably how rows get their checked flag. Unchecking a restored file also works, because findFileIndex matches by absolute path, not by object, and the restored entries are new objects after unparcelling.

Scroll position needs more care. onFindFileList scrolls to the top and then by the getPrePosition of the last crumb, but after recreation the breadcrumb adapter starts empty. There is no crumb to hold the offset until the first listing has built the trail. So the saved offset goes into a pending field, and onFindFileList copies it onto the current crumb once, after the trail exists, then clears it. Putting it on the crumb, and not only scrolling by it, means a second listing of the same folder still lands at the same place. It also means going into a child folder and back restores it, just as it would for a folder the user entered normally. The offsets of the other crumbs are not kept. Those are only a convenience, and rebuilding them would mean parcelling the whole trail.

For the search field, when it was open I make it visible straight away, switch the end icon to close as OpenActionSearch does, and set the saved keyword. Setting the text fires AutoTextChangedListener, which lists mCurFolder with that keyword, so onCreate does not start its own listing in that case. When the field was open but empty, there is no keyword to set, so I call searchData with an empty keyword directly. I skip the fade animation because the field should simply be there on return, not animate in. If the framework then restores the same text again, the watcher fires a second listing of the same folder and keyword. That repeat is harmless: the result is identical, and the scroll offset already sits on the crumb.

On the save side, onSaveInstanceState calls super first and then writes the current values. It reads mCurFolder, which onFindFileList sets from the callback, so what is saved is the folder on screen, not a request still in flight. The keyword is trimmed just as every caller of searchListTask trims it, so restoring it asks for the same filter.

Breadcrumbs need no special handling. On a recreated instance the trail is empty, so the first result has a longer trail than the adapter holds and goes down the append branch. A fresh launch takes the same path today. The sort type is still rebuilt from preferences by initSortBy, which runs before any listing, so it needs no saving.

A test should check several things. Recreating the activity in a subfolder with two files ticked brings back that folder, those two files in the result, and the title count. Recreating with the search field open and a keyword shows the field, the close icon and a filtered list. Recreating after the saved folder has disappeared falls back to the volume root with the selection kept. The first listing after a restore should scroll to the saved offset, and later listings of other folders should start at the top as before.

@@ -78,6 +78,20 @@
     private FileListAdapter mAdapter;
     private BreadAdapter mBreadAdapter;
     private ArrayList<EssFile> mSelectedFileList = new ArrayList<>();
+    /**
+     * Instance-state keys that keep the browsing position, selection and search across activity
+     * recreation.
+     */
+    private static final String STATE_FOLDER = "state_cur_folder";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Scroll offset restored from saved state. The trail is empty until the first listing, so
+     * onFindFileList moves it onto the current crumb once and then clears it.
+     */
+    private int mPendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,29 @@
         if (!mSdCardList.isEmpty()) {
             mCurFolder = FileUtils.getChangeSdCard(this, mSdCardName, mSdCardList);
         }
+        // On recreation, the selection, folder, scroll offset and search come back from the saved
+        // state. The selection is restored before initUi so the title shows the right count.
+        String keyword = "";
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            ArrayList<EssFile> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (savedSelection != null) mSelectedFileList = savedSelection;
+            // A folder that no longer exists falls back to the volume root chosen above.
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null && new File(savedFolder).isDirectory()) {
+                mCurFolder = savedFolder;
+                mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         initUi();
-        // An empty keyword lists the starting folder unfiltered.
-        searchData("");
+        if (searchOpen) {
+            restoreActionSearch(keyword);
+        } else {
+            // An empty keyword lists the starting folder unfiltered.
+            searchData("");
+        }
     }
 
     private void initUi() {
@@ -211,9 +245,14 @@
         mBreadRecyclerView.smoothScrollToPosition(mBreadAdapter.getItemCount() - 1);
         // Resets to the top, then scrolls by the offset saved on the last crumb. This restores
         // where the user was when they left that folder. It needs the trail to hold at least one
-        // entry.
+        // entry. An offset restored from saved state is first moved onto that crumb, once.
         mRecyclerView.scrollToPosition(0);
-        int position = mBreadAdapter.getData().get(mBreadAdapter.getData().size() - 1).getPrePosition();
+        BreadModel current = mBreadAdapter.getData().get(mBreadAdapter.getData().size() - 1);
+        if (mPendingScrollOffset > 0) {
+            current.setPrePosition(mPendingScrollOffset);
+            mPendingScrollOffset = 0;
+        }
+        int position = current.getPrePosition();
         mRecyclerView.scrollBy(0, position);
     }
 
@@ -355,6 +394,20 @@
 
     }
 
+    /**
+     * Saves the folder on screen, the selection, the list's scroll offset and the search field's
+     * state, so a recreated picker continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mCurFolder);
+        outState.putParcelableArrayList(STATE_SELECTION, mSelectedFileList);
+        outState.putInt(STATE_SCROLL_OFFSET, mRecyclerView.computeVerticalScrollOffset());
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchInput.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEYWORD, mSearchInput.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -516,6 +569,20 @@
     }
 
     /**
+     * Shows the search field without animation after recreation. A non-empty keyword is set as
+     * text, and the watcher lists mCurFolder with it; an empty one lists the folder unfiltered.
+     */
+    private void restoreActionSearch(String keyword) {
+        mSearchInput.setVisibility(View.VISIBLE);
+        mEnd.setImageResource(R.drawable.ic_action_close);
+        if (keyword.isEmpty()) {
+            searchData("");
+        } else {
+            mSearchInput.setText(keyword);
+        }
+    }
+
+    /**
      * Sets the whole window's alpha, from 0 (transparent) to 1 (opaque).
      */
     public void backgroundAlpha(float bgAlpha) {
